Blocking a user and removing a block each carry their own copy of the same request handling: the start callback that shows the modify loading state and the error callback that hides it, both skipped while no view is attached. The copies match today, but any change to how loading is shown or cleared has to be made twice, and a missed one would leave the two requests behaving differently. Keep that handling in one place, so each request states only what it does on success. Nothing the view or callers observe should change.

Both get_V1_Block_Do and get_V1_Block_Remove hand the repository an anonymous DefaultSubscriber<String>. In each one, onStart calls super.onStart, logs, and calls mView.showModifyLoading when isAvailableView is true; onError calls super.onError, logs, and calls mView.hideLoading under the same check. The two pairs match statement for statement, and the only difference between them is a stray blank line in the second onError.

The cause is simply that each request spells out its whole subscriber. Showing and clearing the loading state is one rule shared by both operations, yet only the header comment says so. If someone decides that a failure should also tell the view something, they have to remember both methods, and forgetting one gives a block and an unblock that fail differently. The repetition also pushes the interesting part, onNext, far below the call it belongs to.

I put the shared pair into a private abstract inner class, BlockSubscriber, which extends DefaultSubscriber<String>, and let each request create an anonymous subclass that supplies only onNext. It has to be an inner class rather than a static one because the callbacks read the presenter's mView through isAvailableView at the moment they run. Making it abstract signals that it is not meant to be used alone: a request without its own success handling would show the loading state and have nothing here to hide it on success.

A lighter alternative is a pair of helper methods on the presenter that wrap the view check around showModifyLoading and hideLoading. That shortens the bodies, but both subscribers would still have to override onStart and onError, call super and log, so the pairing of start and failure would stay written twice. Going the other way, I could pull onNext into the shared class as well. I leave it alone, because the removal also deals with a DeleteMsgEvent ahead of its view check, and a common success path would need a hook just to keep that order. Two explicit onNext bodies are easier to read.

Take target_uid 42 with a view attached and a request that fails. Under the present lines, get_V1_Block_Do runs its own onStart, which calls showModifyLoading once, and then its own onError, which calls hideLoading once. Under the new lines the same two calls come from the inherited methods, in the same order, after the same super calls and with the same log texts. get_V1_Block_Remove with 42 gives the same sequence before and after.

The detached case matters most here. If the view is set to null between the start and the failure, isAvailableView returns false when onError runs, so hideLoading is skipped and there is no null dereference. That holds in the new class because it keeps no copy of the view: it asks the presenter each time, just as the anonymous classes do. If no view is attached at the start, showModifyLoading is skipped too, while the super call and the log line still happen.

Little else has to move. The public method signatures stay as they are, and what reaches the repository is still a DefaultSubscriber<String>, so its parameter type should accept it without a change there. No import is needed, since the new class sits inside the presenter and uses only types it already uses. One thing I would check is whether LogUtil derives a tag from the calling class; if it does, the start and error lines would carry the new class's name instead of an anonymous one, which is harmless but visible in a log filter.

A test should drive both requests through the same cases with a fake view: a start and an error with the view attached expect one showModifyLoading followed by one hideLoading, and the same with the view detached beforehand expects neither. A third case detaches between the two callbacks and expects only the show. Running these for the block and for the removal pins down that the two stay alike. The presenter builds its own repository in the constructor chain, probably with no seam for a fake, so such a test may need some way to capture the subscriber first.

@@ -45,30 +45,35 @@
     }
 
     /**
+     * Loading state shared by the block list requests; each request adds its own onNext.
+     */
+    private abstract class BlockSubscriber extends DefaultSubscriber<String> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            LogUtil.d("onStart()");
+            if(isAvailableView()){
+                mView.showModifyLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            LogUtil.d("onError()");
+            if(isAvailableView()){
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * 黑名单
      */
     public void get_V1_Block_Do(final long target_uid){
         // target_uid is captured by the callbacks, which pass it to the contact event after a
         // success.
-        repository.get_V1_Block_Do(target_uid,new DefaultSubscriber<String>(){
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtil.d("onStart()");
-                if(isAvailableView()){
-                    mView.showModifyLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtil.d("onError()");
-                if(isAvailableView()){
-                    mView.hideLoading();
-                }
-            }
-
+        repository.get_V1_Block_Do(target_uid,new BlockSubscriber(){
             @Override
             public void onNext(String s) {
                 super.onNext(s);
@@ -88,26 +93,7 @@
      * 取消黑名单
      */
     public void get_V1_Block_Remove(final long target_uid){
-        repository.get_V1_Block_Remove(target_uid,new DefaultSubscriber<String>(){
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtil.d("onStart()");
-                if(isAvailableView()){
-                    mView.showModifyLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtil.d("onError()");
-                if(isAvailableView()){
-                    mView.hideLoading();
-                }
-
-            }
-
+        repository.get_V1_Block_Remove(target_uid,new BlockSubscriber(){
             @Override
             public void onNext(String s) {
                 super.onNext(s);
